While the liveness loading state is on screen, every animation frame of its spinner also makes unchanged content around it, such as the status caption, get drawn again. Keep the per-frame drawing work limited to the spinner, with no change to how the screen looks.

The loading state puts an indeterminate CircularProgressIndicator in a Column, followed by a Spacer and a Text. The indicator animates for as long as it is shown, and it reads its animation values while drawing. The call passes only a color, so the indicator has no graphics layer of its own. In Compose, a draw invalidation goes to the nearest enclosing layer, and everything recorded in that layer is recorded again. The caption Text therefore shares the cost of every spinner frame, and so probably does the rest of the screen.

I want to give the indicator its own layer by passing Modifier.graphicsLayer() to it. The invalidation then stops at that layer, and the enclosing one can reuse its recorded drawing commands. Putting the layer on the Column would be weaker, because the caption would still be recorded together with the spinner. Restructuring the composables to reduce recomposition would not help either, since the repeated work is in the draw phase.

Take one second at 60 frames per second. Today the enclosing layer, caption included, is recorded about 60 times. With the separate layer, the indicator is still recorded about 60 times, but the caption is not recorded again unless something else invalidates it. The gain per frame is modest, yet it applies for the whole time the user waits.

With its default arguments, graphicsLayer() applies no scale, translation, transparency or clipping, so the indicator keeps its size, position and color, and the 16dp gap below it is unaffected. The cost is one additional small layer while the loading state is shown. The only other thing needed is the import for graphicsLayer. A screenshot comparison with the animation clock paused should pin down that the appearance is identical. A draw counter on a sibling of the indicator, with the clock advanced by several frames, should show that the sibling is not drawn again.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -107,7 +108,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CircularProgressIndicator(color = AppTheme.colors.progressIndicator())
+        // The indicator redraws on every animation frame, and a redraw re-records everything that
+        // shares its graphics layer. A layer of its own keeps that work to the indicator, so the
+        // caption and the rest of the screen are not recorded again for each frame. The default
+        // arguments apply no transform, alpha or clipping, so the indicator looks the same.
+        CircularProgressIndicator(
+            modifier = Modifier.graphicsLayer(),
+            color = AppTheme.colors.progressIndicator(),
+        )
         Spacer(Modifier.height(16.dp))
         Text(
             text = stringResource(
